The test that deletes saved statuses across a pause and resume runs only the background work queued up to that point. Anything that work queues afterwards is collected but never run, such as the saved grid's reload after the delete. The test also never shows that the delete was held back rather than run at once. It should prove the delete was deferred, and that the saved page ends up empty afterwards.

In deleteKeepsItsSelectionWhenTheGridReloadsMidway the executor is swapped for background::add before the delete button is confirmed. After pause and resume, the queued runnables are run with a for-each over background, followed by a single idle(). That loop only reaches the tasks that were in the list when it started. When a task finishes, its onPostExecute is posted to the main looper, and only the idle() after the loop delivers it. If that result starts more AsyncTask work, which is probably how the saved page reloads its grid after a delete, the new task lands in background and is never run. So the test checks that the two files are gone from disk, but it never lets the screen catch up. It also ends with work still sitting in the queue.

The test has a second gap. Its whole point is that the delete meets a screen that has already been paused and resumed. Nothing checks that the confirmation actually queued anything. If the delete ever ran on the calling thread, background would be empty, the files would already be gone, and the test would still pass without exercising the case it is named for. Right after the confirmation click and idle(), I want to assert that background is not empty and that first.jpg and second.jpg still exist. That pins the deferral before pause and resume happen.

For running the queue, I considered calling the for-each twice or idling once more at the end. Neither is reliable, because the depth of follow-up work is not fixed. I prefer a drain loop: while background is not empty, remove the head, run it, then call idle(). The idle() inside the loop delivers each result right away, so any task it queues is picked up on the next pass, and the loop ends only when nothing is pending. Removing from the head keeps the order the old loop had. The delete queued at confirmation runs before a reload queued by resume, so that reload reads the already emptied folder. The loop cannot spin forever unless a result keeps queuing new work. A reload's result only updates the adapter, so that should not happen.

Once the queue is drained, the saved page should look just as it does after the plain delete in the first test. The adapter count is 0 and txtNoSavedStatusSaver is visible. I read the grid again through grid(saver, 1) and page(...) rather than reusing savedGrid, so the checks look at whatever view the page holds after resume.

Take the current lines as an example. The queue holds the delete task plus, probably, a resume-triggered load. Both run, idle() then delivers their results, and if the delete's result queues a reload, that reload stays in background unrun. The files are gone, but the grid state is never checked. With the new lines, the same queue runs each task with an idle() after it. The follow-up reload is drained too, and the test ends with background empty, both files deleted, a grid count of 0 and the empty text visible.

@@ -201,15 +201,25 @@
         page(saver, R.id.pagerStatusDownloader, 1).getView().findViewById(R.id.fabDeleteStatus).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The confirmation has queued the delete but not run it, so both files are still there.
+        assertFalse(background.isEmpty());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         controller.pause().resume();
         // Running the queued work only now means the delete meets a screen that has been through
-        // pause and resume, and both selected files must still be removed.
-        for (Runnable task : background) {
-            task.run();
+        // pause and resume, and both selected files must still be removed. Each task is run and
+        // then idle() delivers its result, which may queue further work such as the grid reload
+        // that follows the delete, so the queue is drained until nothing is left.
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            idle();
         }
-        idle();
         assertFalse(first.exists());
         assertFalse(second.exists());
+        // The reloaded saved page lists nothing and shows its empty text, as after a plain delete.
+        assertEquals(0, grid(saver, 1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(saver, R.id.pagerStatusDownloader, 1).getView()
+                .findViewById(R.id.txtNoSavedStatusSaver).getVisibility());
     }
 
     @Test
